The search results page always shows at most eight objects in the grid of a list card and at most six pages in the image-list carousel. Both numbers are hard-coded into the adapter, so a screen that wants a longer preview, a shorter one or the full set cannot get it without changing the adapter. The adapter should let whoever creates it choose both limits, or turn either one off so every object is shown. Rows already on screen should pick up a new choice straight away. With no choice made, cards must look exactly as they do now. As a side effect, an image-list card whose object list is missing should show an empty carousel instead of failing.

Two kinds of result card in this adapter cut their objects down before display, and each does it with its own literal. The list card goes through bindImageList, which calls limitObjects(item.objects) before it builds the ImageAdapter on a 4-column GridLayoutManager. Inside limitObjects, 8 is fixed: a list longer than 8 becomes subList(0, 8), a shorter one is copied, and null or empty gives a fresh empty list. The TYPE_IMAGE_LIST case repeats the same idea inline with 6. It checks item.objects.size() > 6, takes subList(0, 6) or copies the whole list, and hands the result to the BannerViewPager.

Neither number can be changed from outside. The only way in is the constructor, which takes the data and the keyword, and SearchCollectActivity builds the adapter with just those two values. A screen that wants three rows in the grid, a shorter carousel, or everything at once has no way to ask for it. The two caps also follow separate code paths, so they could easily drift apart if someone tuned one and missed the other.

What I want is two int fields on the adapter, one for the grid and one for the carousel. They start at public constants holding today's 8 and 6, and each has a public setter. I also give one meaning to "no cap": a value of 0 or less shows every object. A caller can then lift either limit without inventing a very large number. Negative or zero values have no other sensible reading, so using them as the off switch costs nothing.

The natural way to do this is to make limitObjects take the limit as a parameter and have both cards call it. The grid call becomes limitObjects(item.objects, maxGridObjects). The carousel block drops its inline if/else and becomes limitObjects(item.objects, maxCarouselObjects). I prefer this to keeping two separate pieces of trimming code that each read a field, because for any non-null list the helper already does what the carousel block does. For lists longer than the cap it returns a subList view, and otherwise it returns a copy. Sharing it means the two cards cannot disagree on how the cut is made.

I also considered adding constructor parameters. The activity's call, new SearchCollectAdapter(collectList, joinSuggestions()), must keep compiling and keep giving the same cards. Two extra constructor overloads would only multiply the ways to build the adapter, and these are display preferences that are nicer to set after construction. So the constructor stays as it is, and the fields simply start from the defaults.

A setter can run after rows are already bound, for example when a screen changes its preview size while the results are on screen. Only new binds read the field, so without a refresh the visible cards would keep the old count until they scroll off. Each setter therefore stores the value and calls notifyDataSetChanged, which rebinds every row. That is heavy-handed, but the caps can affect any list or image-list row. Setting them is rare, and most likely it happens once right after construction, when the adapter has no bound views and the call is nearly free.

In limitObjects the new condition is limit > 0 && objectList.size() > limit, in which case it returns the subList of the first limit entries, and otherwise a copy of all entries. Take 12 objects. With the defaults the grid gets subList(0, 8) and the carousel gets subList(0, 6), which is exactly what happens today. With the grid limit set to 12 or more, or to 0, all 12 go into the grid as a copy. With the carousel limit set to 3, the carousel gets three pages. Its imageEntities.size() == 1 check still decides between an indicator and none, so a limit of 1 gives a single page with no dot, just as a one-object list does now.

One difference a caller may notice is in TYPE_IMAGE_LIST. The old inline block called item.objects.size() with no null check, so a card of that type with null objects threw during bind. limitObjects already maps null to an empty list, so that card now binds with an empty carousel instead. I am fine with that, and I say so in the task so nobody finds it by surprise. An empty list already behaved this way, since the old code copied nothing into a new ArrayList. For non-null lists the carousel gets the same data as before.

The subList cases keep their current semantics: a capped result is still a view backed by item.objects, not a copy, and only the uncapped path copies. I leave that alone. Changing it would be a separate decision, and the carousel comment already describes the view-versus-copy split. I rewrite that comment so it names the field and keeps the 9 and 4 examples, which still hold with the default of 6, and so it adds that turning the cap off makes every object a page.

Some comments become wrong once the numbers are configurable, so they have to change. The javadoc on limitObjects talks about capping "at eight". I reword it so the limit is a parameter, keep the 12-object example under a limit of 8, and note that a limit of 0 or less returns a copy of everything. The comment above the TYPE_LIST case promises "a 4-column grid of up to 8 objects"; it should say that the count comes from the grid cap and is 8 unless changed. The grid span of 4 is untouched. I do not make it configurable, because the task is about how many objects appear, not how they are arranged.

The other bind paths stay out of scope. TYPE_ARTICLE hands all of item.objects to its nested adapter, and TYPE_OBJECT_IMAGE uses imageEntities, not objects. Neither of them caps anything today, and giving them caps would change cards nobody has asked about. The "view all" links keep working as before, since they go through reportClick and the listener classes and do not look at the trimmed list.

To pin this down, a test should bind a TYPE_LIST item with 12 objects and a TYPE_IMAGE_LIST item with 9 objects. With the defaults, the grid adapter should hold 8 entries and the pager 6. After setMaxGridObjects(0), the grid should hold 12, and after setMaxCarouselObjects(3) the pager should hold 3. Setting the carousel to 1 should leave the pager without an indicator. A TYPE_IMAGE_LIST item with null objects should bind without throwing and leave an empty pager. limitObjects can also be checked directly at its edges: a list exactly as long as the limit comes back as a full copy, not a subList.

@@ -82,6 +82,23 @@
      */
     private String keyword;//搜索关键词
 
+    /**
+     * Default caps: the list card's 4-column grid shows two full rows, and the image-list carousel
+     * shows six pages.
+     */
+    public static final int DEFAULT_MAX_GRID_OBJECTS = 8;
+    public static final int DEFAULT_MAX_CAROUSEL_OBJECTS = 6;
+
+    /**
+     * Most objects the list card's grid shows. A value of 0 or less shows every object.
+     */
+    private int maxGridObjects = DEFAULT_MAX_GRID_OBJECTS;
+
+    /**
+     * Most pages the image-list carousel shows. A value of 0 or less shows every object.
+     */
+    private int maxCarouselObjects = DEFAULT_MAX_CAROUSEL_OBJECTS;
+
 
     /**
      * The data list goes to the base adapter. The constructor then maps each of the eleven type
@@ -101,6 +118,24 @@
         addItemType(TYPE_SINGLE_VIDEO, R.layout.item_search_collect_sinle_video);
         addItemType(TYPE_IMAGE_LIST, R.layout.item_search_collect_image_list);
         addItemType(TYPE_VIDEO_LIST, R.layout.item_search_collect_video_list);
+    }
+
+    /**
+     * Sets how many objects a list card's grid shows; 0 or less removes the cap. Rows already
+     * bound are refreshed so the new cap applies at once.
+     */
+    public void setMaxGridObjects(int maxGridObjects) {
+        this.maxGridObjects = maxGridObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages the image-list carousel shows; 0 or less removes the cap. Rows already
+     * bound are refreshed so the new cap applies at once.
+     */
+    public void setMaxCarouselObjects(int maxCarouselObjects) {
+        this.maxCarouselObjects = maxCarouselObjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +217,8 @@
                 }
                 break;
 
-            // List card: a highlighted title, an optional subtitle, a 4-column grid of up to 8
-            // objects, related tags and a "view all" action.
+            // List card: a highlighted title, an optional subtitle, a 4-column grid of up to
+            // maxGridObjects objects (8 unless changed), related tags and a "view all" action.
             case TYPE_LIST:
                 RecyclerView listRcy = helper.getView(R.id.list_rcy);
                 RelativeLayout title_layout = helper.getView(R.id.title_layout);
@@ -393,14 +428,10 @@
                 // Dots from an earlier bind of this recycled holder are cleared before the pager
                 // is given new data.
                 zoomIndicator.removeAllViews();
-                List<SearchObjectData> imageEntities = new ArrayList<>();
-                // Caps the carousel at six: 9 objects give a subList view of the first 6, and 4
-                // give a copy of all 4.
-                if (item.objects.size() > 6) {
-                    imageEntities = item.objects.subList(0, 6);
-                } else {
-                    imageEntities.addAll(item.objects);
-                }
+                // Caps the carousel at maxCarouselObjects (6 by default): 9 objects give a subList
+                // view of the first 6, and 4 give a copy of all 4. With the cap turned off every
+                // object becomes a page, and null objects give an empty carousel.
+                List<SearchObjectData> imageEntities = limitObjects(item.objects, maxCarouselObjects);
                 // With exactly one page the indicator is left out, so a single image shows no dot;
                 // two or more pages get the zoom indicator.
                 bannerViewPager.setPageListener(
@@ -464,7 +495,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         // ImageAdapter also gets item.fronttype, the same value that is sent as front_type in
         // click reports.
-        BaseQuickAdapter<SearchObjectData, BaseViewHolder> boradImageAdapter = new ImageAdapter(R.layout.item_image_layout, limitObjects(item.objects), item.fronttype);
+        BaseQuickAdapter<SearchObjectData, BaseViewHolder> boradImageAdapter = new ImageAdapter(R.layout.item_image_layout, limitObjects(item.objects, maxGridObjects), item.fronttype);
         imageList.setLayoutManager(gridLayoutManager);
         imageList.setAdapter(boradImageAdapter);
         LineFlowLayout lineFlowLayout = helper.getView(R.id.fection_tab_layout);
@@ -477,14 +508,15 @@
     }
 
     /**
-     * Caps objects at eight. More than 8 (say 12) returns subList(0, 8), a view backed by the
-     * original list; 1 to 8 returns a copy; null or empty returns a new empty list.
-     */
-    private List<SearchObjectData> limitObjects(List<SearchObjectData> objectList) {
+     * Caps objects at the given limit. With a limit of 8, more than 8 (say 12) returns
+     * subList(0, 8), a view backed by the original list; 1 to 8 returns a copy; null or empty
+     * returns a new empty list. A limit of 0 or less keeps every object, as a copy.
+     */
+    private List<SearchObjectData> limitObjects(List<SearchObjectData> objectList, int limit) {
         List<SearchObjectData> objectArray = new ArrayList<>();
         if (objectList != null && objectList.size() > 0) {
-            if (objectList.size() > 8) {
-                objectArray = objectList.subList(0, 8);
+            if (limit > 0 && objectList.size() > limit) {
+                objectArray = objectList.subList(0, limit);
             } else {
                 objectArray.addAll(objectList);
             }
